Long-pressing a link in a page offers "open in new tab", plus "select text" on older platforms and "download image" on image links, but there is no way to copy the link's address. Users who want to paste a link into a message or another app have to open it first and copy the address from the address bar. The long-press menu for text links and image links should offer to copy the link's URL to the system clipboard. Opening links in a new tab, text selection and image download should keep working exactly as they do now.

Today onCreateContextMenu looks at the WebView's hit-test result. For SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE it always adds "open in new tab" with id 0. It adds "select text" with id 1 only for plain anchors below API 16, and "download image" with id 2 only for image anchors. onMenuItemClick does not use the ids at all. It compares the clicked item's title with the same string resources. The open-in-new-tab branch gets a message from mHandler with what = OPEN_NEW_TAB and hands it to requestFocusNodeHref. WebView fills that message asynchronously and TabMainThreadHandler handles it on the main looper. Nothing in the menu puts the link's address anywhere the user can reach, which is the gap.

The link address is the href, and the reliable way to get it is the same requestFocusNodeHref round trip the new-tab action already uses. I could take result.getExtra() directly. But for SRC_IMAGE_ANCHOR_TYPE that extra is the image source, not the link target, and the download-image branch already relies on it as the image URL. Copying through the handler gives the href for both link kinds. It also keeps the same fallback to "src" when the href is empty. So I add a second message code, COPY_LINK, next to OPEN_NEW_TAB. The menu choice sends that message, and the handler puts the resolved URL on the clipboard.

For the menu title I need a string, and onMenuItemClick dispatches by title, so it must not collide with the three app strings already compared there. The platform has a public android.R.string.copyUrl ("Copy URL") that exists at API level 1. It fits the file's habit of supporting very old versions, and it needs no new resource in the app. Its text is probably distinct from WebUrlOpenInTab, WebPageSelectText and Main_MenuDownloadImage, and the title branches test WebPageSelectText and WebUrlOpenInTab first anyway. The new item gets id 3 and is added right after "open in new tab" in the anchor branch, so it appears for both plain links and image links. The comment that lists the item ids has to mention id 3.

For the clipboard I use android.text.ClipboardManager obtained from Context.CLIPBOARD_SERVICE. On API 11 and later the service object is android.content.ClipboardManager, which extends the text one, so the cast and setText work on every platform version the file still guards for. On older ones the text class is the only one available. I check the service for null before using it, and the copy happens in the handler, which runs on the main looper, so clipboard access stays on the UI thread.

The handler needs some restructuring, and this is easy to get wrong. The existing OPEN_NEW_TAB case declares String url and String src directly inside the switch. Those locals share the switch's scope, so a second case cannot simply declare url again. The case also has no break, which is harmless only because it is the last case today; adding COPY_LINK after it would make an open-new-tab message fall through and also copy. I move the href/src extraction into a small private helper in the handler, declare url once before the switch, and end each case with break. The open-new-tab behaviour itself is unchanged. It still requires a non-empty URL, still creates the tab with this tab as parent, and still loads only when createNewTab returns a tab.

Two comments become inaccurate and need updating. The class header says the main-looper Handler exists for menu choices that open links. The mHandler field comment names only OPEN_NEW_TAB messages. Both should mention copying as well.

Take a long-press on a plain text link to http://example.com/page on API 15. Today the menu shows "open in new tab" and "select text", and there is no way to copy. With the new lines it shows "open in new tab", "Copy URL", "select text". Choosing "Copy URL" sends a COPY_LINK message. WebView fills its data with url "http://example.com/page", and the handler puts exactly that string on the clipboard. No tab is created and nothing is loaded.

Take a long-press on an image wrapped in a link to http://example.com/a with image source http://example.com/i.png. Today the menu has "open in new tab" and "download image". Now "Copy URL" sits between them. Choosing it copies http://example.com/a, not the image address that "download image" would use. If the anchor had an empty href, the helper falls back to the "src" value, as opening in a new tab already does. If both are empty, TextUtils.isEmpty stops the copy and the clipboard is left untouched.

Edge cases I am leaving alone: plain images without a link, edit text, and the UNKNOWN_TYPE select-text case get no copy item, since there is no link to copy. I add no toast or other confirmation, because there is no existing string for one and the file shows none for its other menu actions. Callers of Tab see no change. The constructor, addChild, the navigation methods and getWebView keep their behaviour, so TabManager and the navigation client are unaffected.

A test should pin down several things. Both anchor hit types get a menu item titled with the platform "Copy URL" string. A COPY_LINK message with a url extra sets the clipboard to that url. One with only a src extra sets the src, and one with neither leaves the clipboard unchanged. An OPEN_NEW_TAB message still creates and loads a tab but does not write to the clipboard, which is the check on the new break.

@@ -6,8 +6,8 @@
  * recreating, detaching and reattaching all move the single mWebView between these wrappers,
  * checking by view id first so that repeated calls do nothing. Tabs also form a parent/child tree
  * through mParentTab and mChildrenTab, which removeFromTabTree unlinks. Long-press menu choices
- * for opening links go through a main-looper Handler, because WebView returns the focused link's
- * URL asynchronously in a Message.
+ * for opening or copying links go through a main-looper Handler, because WebView returns the
+ * focused link's URL asynchronously in a Message.
  */
 package com.mellario.browser.tab;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -93,8 +94,8 @@
     private GestureDetector mGestureDetector;
     private TabGestureListener mGestureListener;
     /**
-     * Bound to the main looper, so OPEN_NEW_TAB messages that WebView fills in are handled on the
-     * UI thread.
+     * Bound to the main looper, so OPEN_NEW_TAB and COPY_LINK messages that WebView fills in are
+     * handled on the UI thread.
      */
     private TabMainThreadHandler mHandler;
 
@@ -566,8 +567,8 @@
         WebView.HitTestResult result = webview.getHitTestResult();
         if (null != result) {
             // Item ids: 0 is "open in new tab" for links but "download image" for plain images, 1
-            // is "select text", and 2 is "download image" on image links. onMenuItemClick decides
-            // by title, so the reused ids do not matter.
+            // is "select text", 2 is "download image" on image links, and 3 is "copy link URL" on
+            // links. onMenuItemClick decides by title, so the reused ids do not matter.
             int type = result.getType();
             // 长按标记,扩展时,需要打开menu的函数对应增加
             if ((type == WebView.HitTestResult.UNKNOWN_TYPE) && Build.VERSION.SDK_INT < 14) {
@@ -582,6 +583,10 @@
                 MenuItem itemOpenInTab = menu.add(0, 0, 0,
                         mContext.getString(R.string.WebUrlOpenInTab));
                 itemOpenInTab.setOnMenuItemClickListener(this);
+                // 复制链接地址
+                MenuItem itemCopyLink = menu.add(0, 3, 0,
+                        mContext.getString(android.R.string.copyUrl));
+                itemCopyLink.setOnMenuItemClickListener(this);
                 // selectText
                 if (Build.VERSION.SDK_INT < 16 && type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
                     MenuItem itemCatchSourceCode = menu.add(0, 1, 0,
@@ -631,6 +636,13 @@
             mWebView.requestFocusNodeHref(msg);
             return true;
         } else if (item_text.equals(mContext
+                .getString(android.R.string.copyUrl))) {
+            // 超链接,弹出的独立菜单,复制链接地址. The href arrives asynchronously, as for opening.
+            Message msg = mHandler
+                    .obtainMessage(TabMainThreadHandler.COPY_LINK);
+            mWebView.requestFocusNodeHref(msg);
+            return true;
+        } else if (item_text.equals(mContext
                 .getString(R.string.Main_MenuDownloadImage))) {
             // "下载图片",长按图时,弹出菜单按钮
             WebView.HitTestResult result = mWebView.getHitTestResult();
@@ -693,20 +705,19 @@
 
         public static final int OPEN_NEW_TAB = 0;  
 
+        public static final int COPY_LINK = 1;
+
         public TabMainThreadHandler() {
             super(Looper.getMainLooper());
         }
 
         @Override
         public void handleMessage(Message msg) {
+            String url;
             switch (msg.what) {
             case OPEN_NEW_TAB:
                 // open new tab
-                String url = (String) msg.getData().get("url");
-                String src = (String) msg.getData().get("src");
-                if (url == null || url.equals("")) {
-                    url = src;
-                }
+                url = getFocusNodeUrl(msg);
                 if (!TextUtils.isEmpty(url)) {
                     // A null return from createNewTab means no tab was made, and then nothing is
                     // loaded.
@@ -715,7 +726,32 @@
                         mTabManager.currentTabLoadUrl(url);
                     }
                 }
-            }
+                break;
+            case COPY_LINK:
+                // copy link url to the clipboard; nothing is copied when no url was found
+                url = getFocusNodeUrl(msg);
+                if (!TextUtils.isEmpty(url)) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setText(url);
+                    }
+                }
+                break;
+            }
+        }
+
+        /**
+         * Returns the href that WebView put into a requestFocusNodeHref message, or the image
+         * source when the href is empty.
+         */
+        private String getFocusNodeUrl(Message msg) {
+            String url = (String) msg.getData().get("url");
+            String src = (String) msg.getData().get("src");
+            if (url == null || url.equals("")) {
+                url = src;
+            }
+            return url;
         }
     }
 
